The banner is meant to loop endlessly, but it only does so in one direction. On the first page the pager is told to go to the page it is already on, so a backward swipe has nowhere to go. The wrap from the last page is also only seamless when the page count is a multiple of the banner count; otherwise the picture visibly changes. Let users swipe either way without a dead end or a change of image. The pager may then rest on a page number other than zero while showing the first banner. Setups with too few pages for looping must keep working.

The adapter fakes an endless banner by reporting mMaxBannerSize pages and showing banner position % mDefaultBannerSize on each. That trick needs help at both ends of the range, and finishUpdate is where it is supposed to come from. Its comment promises to reset the current item at the first and last positions without animation. Only the last position really gets that treatment.

At the first position the code reads currentItem, finds it is 0, and calls setCurrentItem(currentItem, false). That asks the pager to go where it already is. Page 0 has no page to its left, so the user can swipe forward for a long time but cannot swipe back from the first banner. To feel endless, the pager should rest on a later page showing the same banner, with real neighbours on both sides.

The last position has a quieter fault. It always jumps to mDefaultBannerSize - 1, which is the page of the last banner. That matches what is on screen only if the last page also shows the last banner, meaning the page count is a multiple of the banner count. Nothing in the constructor requires this, since the two sizes arrive as independent arguments.

Two inputs make this concrete. With 3 banners and 30 pages, page 0 stays at page 0 today, while page 29 goes to page 2, and 29 % 3 is 2, so that jump is clean. With 3 banners and 10 pages, page 9 shows banner 0, yet the present code still jumps to page 2, which shows banner 2. The user lands on one picture and it is swapped for another.

Both ends can follow one rule: take the page's banner index, and use that as the target page, because page numbers below mDefaultBannerSize equal their own banner index. If the index is 0, the target would be the left edge again, so I move one full round further on. For 3 banners and 30 pages this gives 0 to 3 and 29 to 2, so the existing good jump keeps its destination. For 10 pages, page 9 goes to page 3, which shows banner 0 just as page 9 does.

That extra round is only safe when there is room for it. The target mDefaultBannerSize has to lie before the last page, otherwise the pager lands on the other edge or asks for a page that does not exist. So I require mMaxBannerSize > mDefaultBannerSize + 1 and work it out once in the constructor, where both sizes are already assigned and nothing later changes them in the code I am touching. When the condition holds, every target is at least 1 and at most mDefaultBannerSize, which is strictly inside the range, so the nested update triggered by a jump finds nothing more to do.

Short ranges need their own check. With 3 banners and 3 pages, page 0 maps to 0 and page 2 maps to 2, so nothing moves and the pager behaves as a plain finite one. With 3 banners and 4 pages there is no inner page for the first banner's round trip, but the last page, 3, can still go to page 0, which shows the same banner; today it goes to page 2 and shows another. Swiping forward therefore wraps correctly there, while page 0 remains a left edge, which is the best four pages allow under this scheme.

An empty banner list deserves care. If both sizes are 0, the current finishUpdate performs no division, so a remainder taken there for page 0 would introduce a crash. With one page or none there is nowhere to jump anyway, so I return before computing anything. Skipping the setCurrentItem call when the target equals the current item also drops the pointless request for the same page.

I considered having the adapter move the pager to the middle of the range once, at construction. That only postpones the left edge instead of removing it, and at that moment the pager probably does not have this adapter yet. Keeping the correction in finishUpdate covers every way of reaching an end and stays with the mechanism the class already uses. I also keep using mViewPager and the non-animated jump, so the transition remains of the same kind as the one at the last page.

The visible consequence for callers is that, given enough pages, the pager no longer settles on page 0. A page-change listener will probably be told about page 3 early on in the 3-banner case. A dot indicator that takes the remainder of the position still highlights the first dot, but one that compares the raw position with 0 would not, so the code that sets up the banner should be checked for that. I put the page-to-banner remainder in one private method so that binding the image and choosing the jump cannot drift apart.

A test should pin down the target for each edge using a pager whose current item can be set: 0 to 3 and 29 to 2 for 3 banners in 30 pages, 9 to 3 for 10 pages, 3 to 0 for 4 pages, and no movement for 3 pages, one page or none. It should also confirm that an inner page such as 5 is left alone. The first layout and a slow backward drag onto page 0 are worth trying on a device as well, since the order in which ViewPager populates and scrolls matters there and arithmetic alone does not prove it looks smooth.

@@ -2,8 +2,10 @@
  * Drives an image banner in a ViewPager that reports more pages than there are banners and maps
  * each page back to a banner by remainder, so the banner appears to loop. Pages are inflated on
  * demand, given their image through ImageLoadUtil, added to the container and returned as their
- * own key. After each update pass, finishUpdate moves the pager without animation when it reaches
- * the last page.
+ * own key. After each update pass, finishUpdate checks whether the pager is on the first or the
+ * last page and, if so, moves it without animation to an inner page showing the same banner, so
+ * the user can keep swiping in either direction. With too few pages for that, the first page stays
+ * a real edge.
  */
 package com.garrenex.zhxl.adapter;
 
@@ -32,9 +34,16 @@
 
     /**
      * mDefaultBannerSize is the number of real banners and is used as the modulus; it must be
-     * nonzero and no larger than the list. mMaxBannerSize is the page count reported to the pager.
+     * nonzero and no larger than the list. mMaxBannerSize is the page count reported to the pager;
+     * it does not have to be a multiple of mDefaultBannerSize.
      */
     private int mDefaultBannerSize, mMaxBannerSize;
+
+    /**
+     * True when there are enough pages for the first banner to be shown on a page that is neither
+     * the first nor the last one, which looping in both directions needs.
+     */
+    private boolean mLoopsBothWays;
 
     private ViewPager mViewPager;
 
@@ -45,6 +54,8 @@
         mDefaultBannerSize = defaultSize;
         mMaxBannerSize = maxSize;
         mViewPager = viewPager;
+        // Page mDefaultBannerSize repeats the first banner; it has to lie before the last page.
+        mLoopsBothWays = mMaxBannerSize > mDefaultBannerSize + 1;
     }
 
     @Override
@@ -55,8 +66,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        //这里的position取余默认是banner的size
-        final int pos = position % mDefaultBannerSize;
+        final int pos = toBannerIndex(position);
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.banner_image_item, container, false);
         ImageView ivImage = (ImageView) itemView.findViewById(R.id.image);
         ImageLoadUtil.INSTANCE.loadImage(ivImage, mBannerInfoList.get(pos).getImg());
@@ -78,6 +88,14 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the index of the banner shown on the given page.
+     */
+    private int toBannerIndex(int page) {
+        //这里的page取余默认是banner的size
+        return page % mDefaultBannerSize;
+    }
+
     //返回的是ViewPager的条目
     @Override
     public int getCount() {
@@ -86,19 +104,37 @@
     }
 
     /**
-     * 在首尾位置时重新设置当前条目，且不带动画
+     * Returns the page to show instead of the given first or last page. It always maps to the same
+     * banner, and is neither the first nor the last page when mLoopsBothWays is true.
+     */
+    private int findMatchingPage(int edgePage) {
+        // Pages below mDefaultBannerSize have the same number as their banner.
+        int page = toBannerIndex(edgePage);
+        if (page == 0 && mLoopsBothWays) {
+            // Page 0 has nothing to its left, so use the first banner's next page.
+            page += mDefaultBannerSize;
+        }
+        return page;
+    }
+
+    /**
+     * 在首尾位置时跳到显示同一banner的页，且不带动画
      */
     @Override
     public void finishUpdate(ViewGroup container) {
-        // 当前条目在第一个位置时，重新设置为当前条目，且不带动画
-        int currentItem = mViewPager.getCurrentItem() ;
-        if (currentItem == 0) {
-            mViewPager.setCurrentItem(currentItem, false);
-        }// 当条目是最后一个位置时，currentItem设置为mDefaultBannerSize - 1，且不带动画
-        else if (currentItem == (mMaxBannerSize - 1)) {
-            // For example, with 3 banners and 30 pages, reaching page 29 jumps to page 2. Both
-            // pages map to banner 2, so the image does not change.
-            mViewPager.setCurrentItem(mDefaultBannerSize - 1, false);
+        // 没有页面或只有一页时，无处可跳
+        if (mMaxBannerSize <= 1) {
+            return;
+        }
+        int currentItem = mViewPager.getCurrentItem();
+        if (currentItem != 0 && currentItem != mMaxBannerSize - 1) {
+            return;
+        }
+        // For example, with 3 banners and 30 pages, page 0 jumps to page 3 (both banner 0) and
+        // page 29 jumps to page 2 (both banner 2), so the image does not change.
+        int matchingPage = findMatchingPage(currentItem);
+        if (matchingPage != currentItem) {
+            mViewPager.setCurrentItem(matchingPage, false);
         }
     }
 }
